The school detail model carries a school's list of course types and prices, but it offers nothing beyond handing out the raw list. Every screen that needs to know what a school teaches or what it charges has to walk that list itself. It also has to guess what to do when the list was never set. Pages that look up one course's price, show the price range, or join the course names into one line each repeat the same loop. The model should answer these questions itself, treat a missing list as empty, and leave the Parcel format untouched.

The class is a plain holder. Its fields are filled through setters, and it travels between screens as a Parcelable. The only structure it has beyond getters and setters is the nested VenueCourseTypeEntity, which pairs a price and a course type name with a courseType_id. The outer class exposes the list through getVenueCourseType and nothing else. Anyone who wants a fact about the courses has to take the list out and loop over it.

Callers do loop. The school detail screen builds its "teach range" string by reading getVenueCourseType().size() and concatenating getCourseType() values with a "、" between them. The sign-up screen takes the list out as a local variable, probably to find the course the user picks and its price. The field's own comment says the list survives a Parcel round trip as null when it was null to begin with. So both loops are one unset list away from a NullPointerException, and the first one calls size() without a check.

The need sits in this class's own job. It owns the course catalogue of a school, so it is the natural place to answer "which entry has this id", "which entry has this name", "what does this course cost", "what are the cheapest and dearest prices" and "what does the school teach, as one line". I want these as read-only queries on the model. The setter, the getter and the Parcel code stay exactly as they are.

The first building block is a private accessor, courseTypes(). It returns the field when it is set and Collections.emptyList() when it is null. Every query goes through it, so none of them repeats a null check on the list itself. This stays private on purpose. getVenueCourseType must keep returning the field as it is, null included, because callers read it directly and would notice a difference.

Elements can be null too. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns it back into a null entry. A list set by hand could also contain null. Every loop therefore skips null entries instead of dereferencing them. The empty-list accessor and the skipped entries together give each query a defined answer for any list a caller can legally set.

For matching, I put the comparison on the entity itself with two small methods. One compares courseType_id with a given id. The other compares the name exactly and treats a null name on either side as no match. This keeps the comparison rules in one place next to the fields they read. The outer lookups, findCourseType(int) and findCourseTypeByName(String), just walk the list and return the first entry that matches, or null. hasCourseType(int) is a yes/no view of the id lookup.

For prices, returning the Integer wrapper with null for "no price" would be one option, but the entity stores price as a primitive int and the callers already work with ints. So I add a public constant NO_PRICE with the value -1, returned whenever there is nothing to report. That covers getPriceFor(int) when the id is unknown, and getLowestPrice and getHighestPrice when the list is empty or holds only nulls.

The min and max loops do not use NO_PRICE as their "nothing seen yet" marker. If they did, an entry whose price really is -1 would be mistaken for an empty state and the result could skip it. Each loop keeps a separate boolean instead, so the constant only appears on the way out.

The joined line is split in two. getCourseTypeNames() returns a fresh ArrayList of the names, skipping null entries and null names, so callers can bind it to a view without touching the model's own list. joinCourseTypes(String separator) joins those names. It puts the separator before every name except the first, using the loop index rather than the builder's length, so an empty first name does not swallow the next separator. A null separator is treated as an empty one. Without that, StringBuilder would write the text "null" between names.

Two examples make the behaviour concrete. Take a list of two entries: price 200, name "C1", id 3, and price 150, name "C2", id 5. Today the model can only hand back that list. With the new queries, findCourseType(5) returns the second entry, getPriceFor(5) gives 150, and getPriceFor(7) gives -1. getLowestPrice gives 150 and getHighestPrice gives 200. joinCourseTypes("、") gives "C1、C2", which is probably the same string the detail screen builds by hand today. Now take a model whose list was never set. getVenueCourseType still returns null as before, but getCourseTypeNames gives an empty list, joinCourseTypes gives an empty string, and both price queries give -1 instead of throwing.

I deliberately leave the Parcel code alone. writeToParcel still writes the four Strings, the two ints and the typed list. The entity still writes price, courseType and courseType_id, and both constructors read the same sequence. The new constant is static, so it is not part of any instance's state, and no new instance field is added. A model written by the old code reads back identically, and the other way round. I mention this in the class header and in the outer writeToParcel comment, so nobody later thinks the queries need Parcel support.

Other comments have to change with the code. The field comment says what happens to a null list in a round trip, and it now also says the queries treat that null as empty. The entity's class comment says why it is Parcelable, and it gains a line about the two matching helpers. The imports gain ArrayList and Collections, which are the only new library types that need an import.

I am not changing the two screens here. Their loops keep working because getVenueCourseType is untouched. Moving them over to joinCourseTypes and findCourseType is a follow-up in those files. toString also stays as it is, since it has nothing to do with these queries.

A test should pin down the cases above. It should cover lookup by id and by name, including an unknown id giving null and NO_PRICE. It should cover min and max over a list containing a null entry and a price of -1. It should check that joining with a null separator and an empty first name gives the expected string. It should check that a never-set list gives empty results while getVenueCourseType still returns null. A Parcel round trip should show that the queries return the same answers on the rebuilt model as on the original.

@@ -4,16 +4,24 @@
  * fields and then the list, and each list element is flattened by the nested
  * VenueCourseTypeEntity's own writeToParcel. The Parcel constructor reads in the same order and
  * rebuilds the list through that entity's CREATOR. Each class's write and read sides must
- * therefore change together.
+ * therefore change together. The query methods (lookup by id or name, prices, joined names) only
+ * read the list and add nothing to what is written to the Parcel; a null list reads as empty.
  */
 package com.ixvono.ujia.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolDetailModel implements Parcelable {
+	/**
+	 * Returned by the price queries when there is no matching or no usable course type.
+	 */
+	public static final int NO_PRICE = -1;
+
 	private String picture;
 	private String tel;
 	private String name;
@@ -22,9 +30,21 @@
 	private int school_id;
 	/**
 	 * A null list survives a Parcel round trip as null, because writeTypedList writes a length of
-	 * -1 and createTypedArrayList returns null for it.
+	 * -1 and createTypedArrayList returns null for it. The query methods below treat a null list as
+	 * empty and skip null elements.
 	 */
 	private List<VenueCourseTypeEntity> VenueCourseType;
+
+	/**
+	 * Returns the list of course types, or an empty list when none has been set, so the query
+	 * methods need no null checks of their own.
+	 */
+	private List<VenueCourseTypeEntity> courseTypes() {
+		if (VenueCourseType == null) {
+			return Collections.emptyList();
+		}
+		return VenueCourseType;
+	}
 
 	public int getSchool_id() {
 		return school_id;
@@ -74,12 +94,91 @@
 		return VenueCourseType;
 	}
 
+	/**
+	 * Returns the first course type with the given id, or null when the school has none.
+	 */
+	public VenueCourseTypeEntity findCourseType(int courseTypeId) {
+		for (VenueCourseTypeEntity entity : courseTypes()) {
+			if (entity != null && entity.isCourseTypeId(courseTypeId)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first course type whose name equals the given name exactly, or null when
+	 * there is none. A null name matches nothing.
+	 */
+	public VenueCourseTypeEntity findCourseTypeByName(String courseType) {
+		for (VenueCourseTypeEntity entity : courseTypes()) {
+			if (entity != null && entity.matchesCourseType(courseType)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the school offers the course type with the given id.
+	 */
+	public boolean hasCourseType(int courseTypeId) {
+		return findCourseType(courseTypeId) != null;
+	}
+
+	/**
+	 * Returns the price of the course type with the given id, or NO_PRICE when there is none.
+	 */
+	public int getPriceFor(int courseTypeId) {
+		VenueCourseTypeEntity entity = findCourseType(courseTypeId);
+		if (entity == null) {
+			return NO_PRICE;
+		}
+		return entity.getPrice();
+	}
+
 	public int getTeachingVenueId() {
 		return teachingVenueId;
 	}
 
 	public void setTeachingVenueId(int teachingVenueId) {
 		this.teachingVenueId = teachingVenueId;
+	}
+
+	/**
+	 * Returns the lowest price among the course types, or NO_PRICE when there are none.
+	 */
+	public int getLowestPrice() {
+		boolean found = false;
+		int lowest = NO_PRICE;
+		for (VenueCourseTypeEntity entity : courseTypes()) {
+			if (entity == null) {
+				continue;
+			}
+			if (!found || entity.getPrice() < lowest) {
+				lowest = entity.getPrice();
+				found = true;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the highest price among the course types, or NO_PRICE when there are none.
+	 */
+	public int getHighestPrice() {
+		boolean found = false;
+		int highest = NO_PRICE;
+		for (VenueCourseTypeEntity entity : courseTypes()) {
+			if (entity == null) {
+				continue;
+			}
+			if (!found || entity.getPrice() > highest) {
+				highest = entity.getPrice();
+				found = true;
+			}
+		}
+		return highest;
 	}
 
 	@Override
@@ -96,7 +195,8 @@
 
 	/**
 	 * One course type with its price and id. It is Parcelable itself so writeTypedList and
-	 * createTypedArrayList can handle the list element by element.
+	 * createTypedArrayList can handle the list element by element. The outer lookups match
+	 * entries through isCourseTypeId and matchesCourseType.
 	 */
 	public static class VenueCourseTypeEntity implements Parcelable {
 		private int price;
@@ -125,6 +225,21 @@
 
 		public String getCourseType() {
 			return courseType;
+		}
+
+		/**
+		 * Returns whether this entry carries the given course type id.
+		 */
+		public boolean isCourseTypeId(int courseTypeId) {
+			return this.courseType_id == courseTypeId;
+		}
+
+		/**
+		 * Returns whether this entry's course type name equals the given name exactly; a null
+		 * name on either side matches nothing.
+		 */
+		public boolean matchesCourseType(String courseType) {
+			return this.courseType != null && this.courseType.equals(courseType);
 		}
 
 		@Override
@@ -176,6 +291,37 @@
 		};
 	}
 
+	/**
+	 * Returns a new list of the course type names in list order, skipping null entries and
+	 * entries without a name. Changing the returned list does not touch this model.
+	 */
+	public List<String> getCourseTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (VenueCourseTypeEntity entity : courseTypes()) {
+			if (entity != null && entity.getCourseType() != null) {
+				names.add(entity.getCourseType());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the course type names with the given separator, which goes between names only. A
+	 * null separator is treated as empty; an empty list gives an empty string.
+	 */
+	public String joinCourseTypes(String separator) {
+		String sep = separator == null ? "" : separator;
+		List<String> names = getCourseTypeNames();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(sep);
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -183,7 +329,7 @@
 
 	/**
 	 * Writes four Strings, then two ints, then the list; this order must match
-	 * SchoolDetailModel(Parcel).
+	 * SchoolDetailModel(Parcel). NO_PRICE and the query methods add nothing to the Parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
